On a screen that is wider than it is tall, the icon in the delete account success sheet is sized from the width alone and takes up most of the height, which leaves little room for the texts and the action button. Keep the icon in proportion there, and leave its portrait size unchanged.

The sheet sizes its icon as a square whose side is `ScreenUtils.screenWidth(activity) / 3.8`, truncated to an integer. That works in portrait, where the width is the shorter side. The height never enters the calculation, so in landscape, or in a short and wide window, the same divisor is applied to the longer side. The icon then grows exactly when there is less vertical space for it, while the sheet still has to fit two texts and an action button, which probably sit below the image.

On a portrait screen of 1080 by 2400 pixels, the present code gives 1080 / 3.8, which truncates to 284. With the device turned, the width is 2400 and the result is 631, more than half of the 1080 pixels of height. With the new lines, portrait compares about 284.2 with about 631.6 and still yields 284. Landscape compares the same two values in the other order and also yields 284. If `heightPixels` leaves out system bars, the landscape result is slightly smaller, which does no harm.

I considered checking the orientation and using a second divisor for landscape, but that needs another tuned number and misses a short window on a portrait device. Taking the smaller of the two quotients covers both cases with the existing 3.8. I divide before comparing, so both arguments of `minOf` are `Double` whatever numeric type `screenWidth` returns. The height comes from the activity's own display metrics, because I have not checked whether `ScreenUtils` offers a matching height helper.

Width and height still receive one shared value, so the icon stays square, and without an activity the layout still keeps its XML size. I rename the local to `imageSize`, since it no longer follows the width alone, and the class description has to mention both dimensions. A test should pin 284 for both 1080 by 2400 and 2400 by 1080, plus a square window, where both quotients are equal.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet confirming account deletion, filled from a DeleteAccountSuccessView read
  * from the fragment arguments. onAttach takes the SuccessListener from the parent fragment, or else from
  * the host context, and each dismissal is reported through onSuccessDismissed. onViewCreated maps the
- * view data's icon name to a drawable and sizes the image as a square relative to the screen
- * width. It then binds both texts and wires the action button, which closes the sheet only for the
+ * view data's icon name to a drawable and sizes the image as a square relative to the shorter of
+ * the screen width and height. It then binds both texts and wires the action button, which closes
+ * the sheet only for the
  * LOGOUT intent. Without valid view data, the inflated layout is shown with no click handlers
  * bound.
  */
@@ -175,13 +176,17 @@
 
             //  Resize the image
             activity?.let { activity ->
-                val imageWidth = (ScreenUtils.screenWidth(activity) / 3.8).toInt()
-                // Width and height get the same value, keeping the icon square. On a screen 1080
-                // pixels wide, 1080 / 3.8 = 284.2, which truncates to 284. When the fragment has
+                // The shorter side decides, so the icon does not fill the sheet in landscape or in
+                // a short window.
+                val sizeByWidth = ScreenUtils.screenWidth(activity) / 3.8
+                val sizeByHeight = activity.resources.displayMetrics.heightPixels / 3.8
+                val imageSize = minOf(sizeByWidth, sizeByHeight).toInt()
+                // Width and height get the same value, keeping the icon square. With a shorter side
+                // of 1080 pixels, 1080 / 3.8 = 284.2, which truncates to 284. When the fragment has
                 // no activity, the layout keeps its XML size.
                 binding.iconImage.updateLayoutParams {
-                    width = imageWidth
-                    height = imageWidth
+                    width = imageSize
+                    height = imageSize
                 }
             }
 
